When a user submits an SMS code that has already expired, the account verification screen shows a short toast, clears the field and resets the countdown. The user then has to work out that they must go back to the send button to continue. Please have the screen say that the code has expired in a prompt that stays up, in place of the toast, and let the user send a new code directly from it. Declining should leave the screen as it is today. Wrong codes and other errors should behave as they do now.

The phone path treats an expired code as a special case. When the server answers 408, `onError` sets `flag`, shows `R.string.account_veri_code_out_date` as a short toast, empties the code field and calls `sendVerifyCodeBtn.resetCountDown()`. The state left behind is correct, because the send button can be used again, but nothing on screen says so once the toast has faded. The user faces an empty field and has to guess that the next move is the send button and not the field.

An expired code differs from a mistyped one. For a 401, retyping the code is a sensible next step, so clearing the field is enough. For a 408, no input can succeed until another code arrives, so only one action is useful. That action already exists here as `sendVerifyCode()`, which builds its request from the stored account and uses the "retrieve" purpose. The screen only needs to offer it at the moment the user finds out they need it.

I considered sending a new code automatically on 408. That is the shortest route, but it sends an SMS nobody asked for, and it does so even if the user has decided to give up. It would also blur the meaning of the countdown, which exists so that the user requests codes deliberately. A question with a confirm button keeps the user in charge and still removes the search for the send button.

A platform `AlertDialog` is enough for this. I reuse the existing expiry string as its message, so the wording the user sees about the code itself does not change; it simply stays until it is answered. The toast would repeat the same sentence next to the dialog, so in the normal case the dialog replaces it. The cancel button uses the platform's own label. The confirm button needs a label of its own, and I write it in Chinese directly in the code, since this change stays within the one class; moving it to a string resource later would be easy.

The order inside the 408 branch matters a little. The field is cleared and the countdown is reset first, and only then does the prompt appear. Whatever the user does with it, the screen underneath is already in the state it reaches today. Cancelling, pressing back or tapping outside the dialog therefore needs no handling of its own: the field is empty and the send button has been reset.

Take a user who submits 1234 and gets a 408. At present they see the expiry toast, the field becomes empty, the countdown resets, and nothing further happens until they find the send button. With the new behaviour the field and the countdown end up the same, but the expiry text sits in a dialog with two buttons, and confirming calls `sendVerifyCode()` at once. If the same 1234 gets a 401 instead, the prompt is never reached, because only the 408 branch calls it.

The response can also arrive while the user is leaving. A toast survives that, but showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception. So the prompt first checks `isFinishing()` and `isDestroyed()`, and in either case falls back to the toast with the same string. A late 408 then looks exactly as it does now, and the new behaviour cannot turn a harmless late answer into a crash.

The opposite case is a prompt that is open when the activity goes away, for instance on rotation. Without cleanup that leaks the dialog's window, so I keep a reference to the prompt and dismiss it in `onDestroy`. I do not restore it in the recreated activity. `onDestroy` is declared public, in keeping with how this class exposes its overrides, and that is valid whichever visibility the base class gives it.

One thing still has to be checked, namely how the prompt and the progress dialog overlap. The class comment says the progress dialog is dismissed in `onFinish`, and I expect that callback to follow `onError` on this path as well, so the progress dialog should disappear from beneath the prompt straight away. A second point is smaller: confirming calls the sending method directly, so it probably is not recorded as a tap on the send button. I think that is right, since the user did not tap it.

A test should answer the token request with a 408 and assert that the field is empty, that a dialog with the expiry text is showing, and that confirming triggers exactly one new code request. Another should cancel and assert that no request goes out. A 401 should produce no dialog, and a 408 that arrives after `finish()` should neither throw nor open one. The existing screen test, which enters 1234 and taps `nextBtn`, is unaffected by the prompt unless its server answers 408.

@@ -4,10 +4,12 @@
  * AccountManager, and its type picks the check. An email account types its password, which is
  * encrypted and sent to validateEmail. Any other account requests an SMS code with sendVerifyCode
  * and submits it through requestVerificationToken. Both paths show a progress dialog before their
- * request and dismiss it in onFinish.
+ * request and dismiss it in onFinish. When the server reports that the SMS code has expired, a
+ * prompt offers to send a new one straight away.
  */
 package com.vallenix.android.module.account.user;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -63,6 +65,9 @@
     // True only when RegUtils reports an email account; it decides which inputs are shown and
     // which request submitVerify sends.
     public boolean isEmailAccount = false;
+    // The last expired-code prompt, kept so that onDestroy can close it; null until one has been
+    // shown.
+    private AlertDialog newCodePrompt;
 
     @Override
     public int getLayoutId() {
@@ -160,7 +165,8 @@
                 @Override
                 public void onError(Throwable e) {
                     // Only 401 and 408 are handled here: both clear the code field, and 408 also
-                    // resets the countdown so a new code can be requested. Any other error goes to
+                    // resets the countdown and offers to send a new code, since an expired code
+                    // cannot be corrected by typing it again. Any other error goes to
                     // super.onError.
                     boolean flag = false;
                     if (e instanceof HttpException) {
@@ -172,9 +178,10 @@
                             verifyCodeInput.getInputView().setText("");
                         } else if (408 == code) {
                             flag = true;
-                            ToastUtils.showShort(R.string.account_veri_code_out_date);
                             verifyCodeInput.getInputView().setText("");
                             sendVerifyCodeBtn.resetCountDown();
+                            // Last, so that declining leaves the screen ready for a manual resend.
+                            offerNewCode();
                         }
                     }
                     if (!flag) {
@@ -196,6 +203,32 @@
                 }
             });
         }
+    }
+
+    // Tells the user that the submitted code has expired. Confirming sends a new code right away;
+    // declining only closes the prompt.
+    private void offerNewCode() {
+        if (isFinishing() || isDestroyed()) {
+            // A dialog cannot be attached to a closing screen, so only the message is shown.
+            ToastUtils.showShort(R.string.account_veri_code_out_date);
+            return;
+        }
+        newCodePrompt = new AlertDialog.Builder(this)
+                .setMessage(R.string.account_veri_code_out_date)
+                .setPositiveButton("重新发送", (dialog, which) -> sendVerifyCode())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        newCodePrompt.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A prompt that is still open, for example during a rotation, would leak its window.
+        if (newCodePrompt != null) {
+            newCodePrompt.dismiss();
+            newCodePrompt = null;
+        }
+        super.onDestroy();
     }
 
     // Uses the stored account, not any field, joined with the current time in milliseconds;
